The friends list can jump to a letter, but it cannot say which letter a given row falls under: every position reports section 0, so a letter index cannot follow the list as it scrolls. The jump also depends on case, so asking for "B" misses a friend whose pinyin is "bai", although that row sits under a "B" header.

Each row should report its upper-case first character, or 0 when it has no pinyin or does not exist. Jumps should ignore case. Headers should follow the same letter, stay single letters A to Z, and not depend on the device language.

The adapter holds two ideas of what a row's letter is, and leaves a third question unanswered. The header code in getView takes the first character of the pinyin as a string and upper-cases it. getPositionForSection compares the raw first character with the requested section. getSectionForPosition returns 0 whatever the position, so anything that wants to know where the list currently stands learns nothing from it.

The mismatch shows with ordinary data. Take a list whose pinyin values are "an", "bai" and "Bo". The header code puts "B" above "bai", yet getPositionForSection(66) skips "bai" because 'b' is 98, and returns 2, the row of "Bo". Without "Bo" it returns -1, although a "B" header is on screen. With case ignored it returns 1 in both situations. getSectionForPosition(1) goes from 0 to 66, so a page can ask for the letter of its first visible row.

I want one definition of the letter, and getSectionForPosition is the natural home for it, since SectionIndexer already provides that method for this question. The section stays a character value and not an index into an array, because that is how getPositionForSection already reads its argument. Switching to indexes from 0 to 25 would break anything that passes a character today. The jump method and the header code can then both ask for a row's section instead of working it out from the pinyin again.

Zero remains the answer for rows with no letter. That covers null or empty pinyin, and also positions outside the list. The range check matters because today any position is accepted without a look at the data, and a scroll callback on an empty list will probably ask about position 0. It also serves the header: the row before the first one is position -1, its section is 0, and 0 never equals a letter, so the first friend still gets a header without a separate test for the start of the list.

That choice has one trap. If the scan simply compares sections, getPositionForSection(0) begins to match the first friend without pinyin, where the present loop skips such rows and ends up at -1. Section 0 therefore has to return -1 before the scan starts. Digits keep working as they do now: "3d" has section 51, a jump to 51 finds it, and its header stays hidden because 51 is below 'A'.

For the header, "li" followed by "liu" compares 76 with 76 and hides the second letter, and "ma" after them gives 77 and shows "M", the same as at present. Two unusual cases do change. String.toUpperCase() follows the device language, so under Turkish a name starting with "i" becomes a dotted capital that sorts after "Z", and its header disappears. Character.toUpperCase ignores the language and gives "I". A leading "ß" turns into "SS" as a string and passes the range test today, while as a single character it stays 223 and gets no header. Both outcomes fit headers that are single letters from A to Z.

Ignoring case applies to the requested section as well, so 98 and 66 mean the same jump. A caller that passes 98 for a list where "Bai" comes before "bai" now lands on "Bai", which is the row carrying the header. I accept that, since the two rows share one letter on screen. The constructor is untouched, so the contacts activity that builds this adapter from its sorted list and flag 3 carries on as it is.

Tests should pin the section of "bai", "Bai", "3d", an empty pinyin and a null one, plus positions -1 and getCount(). They should check that sections 66 and 98 find the same first row, that a missing letter gives -1, and that section 0 gives -1 even when the list contains a friend without pinyin. A header test run under a Turkish default locale with a name starting with "i" covers the language case.

@@ -2,7 +2,8 @@
  * Binds FriendBean rows to a contact-style list. Each row shows a letter header, display name,
  * mobile or email, an asynchronously loaded avatar and a selection mark; clicks on the mark are
  * posted to the owner's handler rather than toggled here. getPositionForSection lets an index bar
- * jump to the first friend whose pinyin starts with a given character. A separate path forwards
+ * jump to the first friend whose pinyin starts with a given character, ignoring case, and
+ * getSectionForPosition tells which character a row falls under. A separate path forwards
  * invite and add-friend events from the engine listener to an internal handler that shows a toast.
  * The context must be a WoCloudBaseActivity, because the avatar placeholder is loaded through a
  * cast to it.
@@ -111,22 +112,15 @@
 			// A header letter appears only when it differs from the previous row's letter and lies
 			// in A–Z. After "li", the row "liu" gives "L" and its header stays hidden, while "ma"
 			// gives "M" and is shown. The row "3d" gives "3", which sorts before "A" and is
-			// hidden. An empty previous pinyin leaves lastChar empty, so the current header shows.
-			String firstChar = pinyin.substring(0, 1).toUpperCase();
-			String lastChar = "";
-			if (position - 1 >= 0) {
-				String lastPinyin = getItem(position - 1).getPinyin();
-
-				if (lastPinyin != null && lastPinyin.length() != 0) {
-					lastChar = getItem(position - 1).getPinyin().substring(0, 1).toUpperCase();
-				}
-			}
-
-			if (lastChar.equals(firstChar) || (firstChar.compareTo("A") < 0) || (firstChar.compareTo("Z") > 0)) {
+			// hidden. A previous row that is missing or has no pinyin counts as section 0, so the
+			// current header shows.
+			int section = getSectionForPosition(position);
+
+			if (getSectionForPosition(position - 1) == section || section < 'A' || section > 'Z') {
 				tvCatalog.setVisibility(View.GONE);
 			} else {
 				tvCatalog.setVisibility(View.VISIBLE);
-				tvCatalog.setText(firstChar);
+				tvCatalog.setText(String.valueOf((char) section));
 			}
 
 		}
@@ -186,18 +180,17 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first match in list order, or -1 when nothing matches. The
-		// section is compared with the raw first character and its case is not changed, so section
-		// 66 matches "Bai" but not "bai".
+		// Linear scan that returns the first match in list order, or -1 when nothing matches. Case
+		// is ignored, so section 66 matches both "Bai" and "bai". Section 0 marks rows without
+		// pinyin and is never a jump target.
+		if (section == 0) {
+			return -1;
+		}
+
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			FriendBean friend = getItem(i);
-			String pinyin = friend.getPinyin();
-
-			if (pinyin != null && !pinyin.equals("")) {
-				char firstCh = pinyin.charAt(0);
-				if (firstCh == section) {
-					return i;
-				}
+			if (getSectionForPosition(i) == wanted) {
+				return i;
 			}
 		}
 
@@ -206,7 +199,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The section is the upper-case first character of the row's pinyin. Rows without pinyin
+		// and positions outside the list have section 0.
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+
+		String pinyin = getItem(position).getPinyin();
+		if (pinyin == null || pinyin.equals("")) {
+			return 0;
+		}
+
+		return Character.toUpperCase(pinyin.charAt(0));
 	}
 
 	private Context context;
